On the air-conditioner remote screen, the temperature buttons only react to single taps. Holding a button down still gives one step when it is released, so going from 16 to 30 takes fourteen separate taps, each sending its own command. Holding the temperature up or down button should keep stepping the temperature at a steady pace until the button is released. It should also stop by itself once the shown value stops changing, for example at a limit, in a mode without a temperature, or when the tap is refused. Plain taps must behave exactly as today.

Today the seven control buttons share one click listener, and `binderEvent` attaches nothing else to the temperature buttons. The only touch listener in that method belongs to the scroll view. Without a long-click handler, a long press on `temperatureAddBtn` or `temperatureReduceBtn` falls through to a normal click on release. One long hold therefore gives exactly one step. With the version 1 bounds of 16 and 30 in the click handler, a full sweep needs fourteen taps.

I want a held temperature button to repeat its step at a fixed interval for as long as the finger stays down. Everything a single tap does today must still happen on every step: the connection check, the "no data" check, the powered-off guard, `callOSMClick`, and the version-specific sending.

The cleanest way to keep all of that is to repeat the tap itself. I can call `performClick()` on the held button, so each step goes through `mOnClickListener`. That means standard-code units still build their `htcKey` in `sendTempValue`. Version 1 units still change `mAir` and call `sendNormalCommandFromAirCondition`. Versions 2 and 3 still go through `onClickAdvVersion`, with its mode restriction for version 3. I considered factoring the temperature branch out of the listener and calling it directly. That would mean duplicating or reorganising the guard chain and the three version paths, which is exactly the logic I do not want to fork for a convenience feature.

For starting and stopping I use the platform's own gestures. A long-click listener on both temperature buttons starts repeating. It returns true, so the release after a long press does not fire one extra click. A touch listener on the same buttons stops repeating on `ACTION_UP` or `ACTION_CANCEL`. That listener always returns false, so the button still gets its pressed state, its normal click and its long-press detection. A quick tap never reaches the long-press timeout, so it stays a single click through `mOnClickListener`, exactly as now.

The timing comes from a `Handler` bound to the main looper and a single `Runnable` field. Each step posts the next one with a fixed delay of 400 ms. Stopping removes the pending callback and clears the field that remembers which button is held. I bind the handler to `Looper.getMainLooper()` rather than the constructing thread. The fragment is probably always built on the UI thread, but the main looper also matches where the clicks must run.

The harder question is when to stop without a release. Pressing at 30 on a version 1 unit leaves the temperature at 30, but the click handler still sends the command, and the comment there says so. A naive repeater would therefore resend the same IR code every 400 ms for as long as the finger is down. Refused taps are worse: if the unit is off, every step would show the "airconditioning_is_open_state" toast again. If the connection check fails, every step would create and show a new `AllConTypePopWindow`.

I need a stop rule that covers all three versions without knowing their internals. A value every path updates is the text of `temperatureTv`. The version 1 path calls `changgeUI(currAirStatus)` after its switch, and `onRefreshUI` calls `changgeUI` for versions 2 and 3. So I compare the temperature text before and after each step, and stop as soon as a step leaves it unchanged. That covers the limit case ("30" stays "30") and refused taps, where the text is not touched at all. It also covers the version 3 case where `serverData` stays null outside modes "h" and "r".

One consequence is modes other than "h" and "r", where `changgeUI` writes "--". In version 1, and in version 2 which steps temperature in any mode, the underlying value still changes, but the display reads "--" before and after. The repeat then stops after its first step, which behaves like a single tap. I accept that. Silently sweeping a value the user cannot see would be worse than not repeating.

Two examples. Take a version 1, non-standard unit in mode "h" at 24, and hold the up button. Under the present lines, the release fires one click and the display ends at "25". Under the new lines, the long press performs the first step to "25" immediately. Further steps follow at 400 ms intervals through 26, 27 and so on up to "30". The next step leaves the text at "30", so the repeater stops on its own and sends at most one redundant command at the limit. Now take the same unit switched off. Holding the button shows the powered-off toast once; the text does not change and repeating ends at once.

There are other lifecycle edges. `onPause` must cancel the repeat, or a pending step could run after the screen goes away and fire clicks into a paused fragment. `setEnable(false)` is called by `startOSMAnim` when matching begins, so it must also cancel; otherwise a held button could keep stepping while the match animation owns the screen. As a last guard, each step checks that the remembered view is still enabled and shown before clicking it. The long-click listener also stops any earlier repeat before it starts a new one, so two buttons can never repeat at once.

I leave `changekeyNum`, the temperature bounds, the key format sent to standard units, and everything stored through `saveAirData` alone. Each repeated step is an ordinary tap as far as that code knows, so nothing persisted or sent changes shape. The class header comment describes taps only, so I extend it with one sentence about holding the temperature buttons.

A test should pin down four things. A short tap on either temperature button still produces exactly one step and one command. Holding from 24 in mode "h" walks the display up one degree per interval and stops by itself at "30". Releasing mid-sweep stops further sends. Holding while the unit is off produces a single toast. It is also worth checking that pausing the fragment during a hold leaves no pending steps.

@@ -6,11 +6,15 @@
  * redraws from that state. Taps take one of three paths: standard-code units send a text key,
  * version 1 units change mAir and send a built command, and version 2 or 3 units step an AirEvent
  * through server-supplied values. onPause and saveStatus write mAir back to preferences.
+ * Holding a temperature button repeats its tap at a fixed interval until release, or until a
+ * step leaves the shown temperature unchanged.
  */
 package com.alraren.control.ctrl.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -86,6 +90,21 @@
      * appended for some modes (see getStandardKey).
      */
     String htcKey = "off";
+    /**
+     * Delay between repeated steps while a temperature button is held down.
+     */
+    private static final long TEMP_REPEAT_INTERVAL_MS = 400;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The temperature button currently held down, or null when nothing repeats.
+     */
+    private View mRepeatingView;
+    private final Runnable mTempRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatTemperatureStep();
+        }
+    };
 
     public AirConditionControlFrament(RemoteControl remoteControl) {
         super(remoteControl);
@@ -177,6 +196,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held temperature button must not keep clicking once the screen is paused.
+        stopTemperatureRepeat();
         ControlUtils.recordEventEnd(mActivity, "rc_learing_airpanelout");
         // Persisting on every pause means a later onActivityCreated restores the last state shown.
         saveAirData();
@@ -333,6 +354,10 @@
         roughWindsBtn.setOnClickListener(mOnClickListener);
         temperatureAddBtn.setOnClickListener(mOnClickListener);
         temperatureReduceBtn.setOnClickListener(mOnClickListener);
+        temperatureAddBtn.setOnLongClickListener(mTempLongClickListener);
+        temperatureReduceBtn.setOnLongClickListener(mTempLongClickListener);
+        temperatureAddBtn.setOnTouchListener(mTempTouchListener);
+        temperatureReduceBtn.setOnTouchListener(mTempTouchListener);
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -510,6 +535,62 @@
         }
     };
 
+    // Holding a temperature button keeps stepping it; a plain tap still goes through
+    // mOnClickListener alone.
+    private View.OnLongClickListener mTempLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            stopTemperatureRepeat();
+            mRepeatingView = view;
+            repeatTemperatureStep();
+            // Consuming the long press keeps the release from firing one more click.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener mTempTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTemperatureRepeat();
+            }
+            // Never consume the event, so taps and long presses still reach the button.
+            return false;
+        }
+    };
+
+    /**
+     * Performs one tap on the held temperature button and schedules the next one. Repeating stops
+     * once a tap leaves the shown temperature text unchanged, which covers the 16 and 30 limits,
+     * modes that show "--", and taps refused by the click handler.
+     */
+    private void repeatTemperatureStep() {
+        View view = mRepeatingView;
+        if (view == null || !view.isEnabled() || !view.isShown()) {
+            stopTemperatureRepeat();
+            return;
+        }
+        String before = temperatureTv.getText().toString();
+        view.performClick();
+        String after = temperatureTv.getText().toString();
+        if (before.equals(after)) {
+            stopTemperatureRepeat();
+        } else {
+            mRepeatHandler.postDelayed(mTempRepeatRunnable, TEMP_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止温度连续调节
+     */
+    private void stopTemperatureRepeat() {
+        mRepeatHandler.removeCallbacks(mTempRepeatRunnable);
+        mRepeatingView = null;
+    }
+
     private void onClickAdvVersion(View view) {
         AirEvent airs=getAirEvent();
         // getAirEvent returns null for versions other than 2 and 3, so such remotes send nothing
@@ -681,6 +762,9 @@
         powerBtn.setEnabled(enable);
         temperatureAddBtn.setEnabled(enable);
         temperatureReduceBtn.setEnabled(enable);
+        if (!enable) {
+            stopTemperatureRepeat();
+        }
     }
 
     @Override
